A replay always runs through its frame directory once. As soon as the next numbered frame is missing, the camera announces the replay as finished and loading fails, so a short recording gives the detection code only one brief look at a scene. Anyone who wants a longer run has to duplicate frame files.

Let callers ask for the same frames to be replayed a chosen number of extra times, or endlessly, starting over from the first frame each time. The finished event should come only after the last pass. Negative counts without a meaning should be rejected. Without the option, a replay still runs once.

Today loadSource asks findFrame for the file numbered frameIndex, advances the index, and treats a null answer as the end of the feed: it posts a ShutdownEvent with code 5 and RESULT_ERROR_REPLAY_FINISHED. Nothing in that path distinguishes "this pass is over" from "the replay is over", because there is only ever one pass. The length of a replay is therefore tied to how many frame files sit in the directory, and the preview loop's own description says those frames are spread over ten seconds.

The natural place for repetition is exactly where the null comes back. If a repeat is still owed, I put the index back to 1 and look up again before anyone sees a missing frame. I put this in a small helper, findNextFrame, so loadSource keeps its shape: get a name, post the event if there is none, otherwise carry on. The alternative is to restart from the preview loop, but loadSource has by then already posted the finished event, and whatever listens to it probably shuts the session down. Suppressing the event there would spread the decision over two methods.

I prefer a count to a plain on/off switch. A bounded number of passes still ends with the finished event, which suits an automated run that needs to terminate, while REPEAT_FOREVER covers a demo that should just keep going. The count means extra passes, so its default of 0 is the single pass callers get now. The constructor signature stays alone, since existing callers have no reason to pass anything new; setRepeatCount is a separate call. It accepts 0, positive values and REPEAT_FOREVER, which is -1, and throws IllegalArgumentException for anything lower, because a value such as -2 would otherwise be counted down further and never reach 0.

Take a directory with frame_001.jpg to frame_003.jpg and a sourceType other than 101. Under the present lines the first three loads find frames 1, 2 and 3. The fourth looks for frame 4, gets null, leaves frameIndex at 5 and posts the event. With a repeat count of 1, the fourth load still misses frame 4, but repeatsLeft drops from 1 to 0, the index returns to 1, and the load yields frame_001.jpg with frameIndex at 2. The fifth and sixth loads give frames 2 and 3, and the seventh misses with nothing left, so the event is posted then.

The case that worries me most is a directory with no matching first frame combined with endless repetition. A loop that kept rewinding until it found something would hang there. The helper therefore rewinds at most once per call: with REPEAT_FOREVER and no frame 1, the first lookup is null, the second lookup is null too, and loadSource posts the event just as it does now. With a finite count such a call uses up one repeat, which is harmless because there is nothing to show anyway.

A gap in the numbering ends a pass in the same way as the real end does. With frames 1, 2 and 4, each pass shows 1 and 2 and then starts over, which matches where the replay stops today. A failed directory listing probably also surfaces as null from findFrame, in which case it would cause an early rewind; I accept that, since the immediate second lookup would most likely fail as well and lead to the event. Setting the count in the middle of a replay simply replaces the number of repeats still owed after the current pass.

Several comments would become untrue. The file header says that a missing file always posts the event, the preview loop's description says the frames are spread over ten seconds, which now holds for each pass, and the remark above the event speaks of the last frame where it should speak of the last pass. I adjust these along with the behaviour.

Tests should pin the sequence of asset names and the moment of the event: count 0 with three frames posts on the fourth load, count 1 posts on the seventh, and REPEAT_FOREVER posts nothing over many loads. Another should check that an empty directory with REPEAT_FOREVER returns from loadSource and posts once per call, and that -2 is refused.

@@ -2,7 +2,8 @@
  * Replays a directory of numbered frame assets as a camera feed. Each loadSource call finds the
  * next frame file and hands its path to AssetCamera.loadSource for decoding. The preview loop
  * sends the current frame to the listener, draws it, then loads the next one. When no matching
- * file remains, a ShutdownEvent is posted and loading fails.
+ * file remains, the replay starts over from the first frame if a repeat is left; otherwise a
+ * ShutdownEvent is posted and loading fails.
  */
 package com.lanlazo.misnap.camera;
 
@@ -21,6 +22,14 @@
  * A camera controller that replays assets one by one.
  */
 public final class ReplayCamera extends AssetCamera {
+
+    /**
+     * Repeat count that starts the replay over every time the frames run out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Passes still to come after the current one, or REPEAT_FOREVER.
+    private int repeatsLeft = 0;
 
     @SuppressWarnings("WeakerAccess")
     protected String assetDir;
@@ -66,7 +75,35 @@
     }
 
     /**
-     * Starts repeatedly displaying the frames, spreading them over ten seconds.
+     * Sets how many more times the frames are replayed after the current pass.
+     *
+     * @param repeatCount the number of extra passes, 0 for none, or {@link #REPEAT_FOREVER}.
+     */
+    public final void setRepeatCount(final int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        repeatsLeft = repeatCount;
+    }
+
+    @Nullable
+    private String findNextFrame(@NonNull final String extension) {
+        // The post-increment advances the index even when no file matches.
+        final String frame = findFrame(frameIndex++, extension);
+        if (frame != null || repeatsLeft == 0) {
+            return frame;
+        }
+
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // Rewinds only once per call, so a directory without a first frame still ends the replay.
+        frameIndex = 1;
+        return findFrame(frameIndex++, extension);
+    }
+
+    /**
+     * Starts repeatedly displaying the frames, spreading each pass over ten seconds.
      */
     @Override
     public final void startPreviewLoop() {
@@ -107,10 +144,10 @@
     protected final boolean loadSource() {
         final String extension = sourceType == 101 ? "yuv" : "jpg";
 
-        // The post-increment advances the index even when no file matches.
-        assetName = findFrame(frameIndex++, extension);
+        assetName = findNextFrame(extension);
         if (assetName == null) {
-            // Posted on the default EventBus when no file matches, e.g. after the last frame.
+            // Posted on the default EventBus when there is no frame to load, e.g. after the last
+            // pass.
             EventBus.getDefault().post(new ShutdownEvent(
                     5,
                     "RESULT_ERROR_REPLAY_FINISHED"));
